The row-click handling for sub-sub-categories and sub-categories is hard to read and hard to change. Both handlers spell out the same long chain of type and title comparisons, and one of its clauses is repeated word for word. Each handler also repeats the "show the interstitial if one is ready, else open the PDF" logic, once for title-matched rows and again for the fixed ad positions. The titles and positions that trigger an ad should be stated once and shared by both handlers, so that a future change cannot touch one list and miss the other. Behaviour must not change: the same rows show ads, the same callbacks are used, and the same exceptions are thrown.

The two onItemClick overloads for SubSubCatModel and SubCategoryModel each start by building one large boolean expression. It checks the fragment's type against "CBSE Mathematics 2020 Sets" and "SSC-CGL Tier-1 Solved Papers", ignoring case. For each type it then reads the clicked row's title from the list (items in one handler, subCategories in the other) and compares it to specific paper titles. The expression appears twice, character for character apart from the list name. Inside it, the clause for "SSC-CGL 6-June-2019 Set-1" is written twice in a row, which is harmless but makes it look as though three SSC titles are special when there are really two.

After that expression, each handler has two nearly identical ad blocks. If the title matched, it shows the interstitial when one is ready and sets a title-specific callback, or else it opens the PDF. If the title did not match, a switch over positions 2, 6, 10, 14 and 18 does the same thing with an impression callback, and every other position opens the PDF. Each handler therefore makes the "interstitialAd != null, show, set callback, else openPdf" decision in two places. The only real difference between the branches is which callback class is created.

The cause is plain copy-paste growth. Each new special paper title had to be added in two places, and the position rule sits in two switches. I want to gather the rules into small static helpers on the listener, lift the literal strings into named constants, and collapse each handler into one decision. The handler computes whether the title matched, then shows an ad only if one is ready and the row either matched by title or sits at an ad position. The callback choice becomes a conditional on the title match.

One subtlety decides the shape of the helpers. Today the row is fetched with get(pos) only when the type already matches one of the two special types, because the && short-circuits. For any other type an out-of-range pos never touches the list. If I simply read the title up front and passed it to one helper, a click with an invalid pos in an ordinary list would start throwing IndexOutOfBoundsException. So I split the check in two. hasAdTitles(type) decides whether this type has special titles at all. Only if it does does the handler call get(pos).title and pass it to isAdTitle(type, title). The && between them keeps the list access guarded exactly as before.

isAdTitle checks the CBSE type first and returns the comparison with the mathematics title. Otherwise it returns whether the type is the SSC type and the title is either the Set-2 or the Set-1 paper. The comparisons still call equalsIgnoreCase on the type and on the title, in the same receiver order as now. A null type still throws NullPointerException inside hasAdTitles, just as the first comparison throws today. A null title under a special type still throws when equalsIgnoreCase is called on it. The repeated Set-1 clause simply disappears, because it could never change the outcome.

For positions I considered keeping the switch inside a helper. An arithmetic test is shorter and states the rule the existing comment already gives, "every fourth row from 2": pos must be at least 2, at most 18, and (pos - 2) % 4 must be zero. The lower bound also shuts out negative values, where Java's remainder could otherwise be zero for some of them, such as -2. I checked the set directly. 2, 6, 10, 14 and 18 pass. 0, 3, 7 and 22 fail. That is the same set the switch accepts.

I also weighed passing a function to a single helper that fetches the title lazily. On Android that drags in functional types tied to newer API levels and adds indirection for two call sites. Two plain static helpers and one guarded get(pos) are easier to follow.

The merged condition is interstitialAd != null && (titleMatched || isAdPosition(pos)). I checked it against all four original outcomes. A title match with an ad ready shows the ad and uses the title callback. A title match with no ad opens the PDF. No match at an ad position with an ad ready shows the ad and uses the impression callback. No match at an ad position with no ad opens the PDF. Every other case opens the PDF. The callback is chosen as titleMatched ? title callback : impression callback. In the show branch, titleMatched being false means the position rule must have held, so the impression callback appears only where it did before. Order of side effects within the branch stays the same: show() first, then setFullScreenContentCallback.

The conditional expression sits in argument position of setFullScreenContentCallback, so each operand only needs to be assignable to that method's parameter type. Both callback classes in each handler are already passed to that exact method today, so the expression compiles without a new import or a declared local of the base type.

The evaluation order is slightly different but has no visible effect. Today a title match is decided before the ad is checked, and in the new code titleMatched is also computed first, on its own line, before the if. Under a special type, get(pos) runs before the interstitial is looked at, as now. The only difference is that the old expression could call get(pos) up to three times for the SSC type, where the new code calls it once. List reads have no side effects, so nothing observable changes.

Here are two worked examples. Take a SubSubCategoryFragment with type "ssc-cgl tier-1 solved papers", a click at pos 5 whose row title is "SSC-CGL 6-June-2019 Set-1", and a loaded interstitial. Today the third clause matches, the ad is shown, and a SubSubCategoryAdCallback is set with the model. With the new lines, hasAdTitles is true and isAdTitle matches Set-1, so titleMatched is true. The ad is shown and the same SubSubCategoryAdCallback is set. Now take a SubCategoryFragment whose type is some ordinary category, a list of ten rows, a click at pos 14 and no interstitial. Today the title expression is false without touching the list, the switch hits case 14, the ad is null, and openPdf runs. With the new lines, hasAdTitles is false so the list is not read, isAdPosition(14) is true, the ad is null, and openPdf runs.

The comments in both handlers have to follow the code. The remark that items.get(pos) throws for a bad pos now needs the qualifier that the list is read only for types with special titles, which was true before but unstated. The remark about rows at positions 2 to 18 moves to the position helper. The notes about which callback class each path uses are rewritten beside the single conditional that now chooses it. The class-level comment and the field's doc comment stay accurate as they are.

No public surface changes. The constructor, the fragment field and the four interface methods keep their signatures. The helpers and constants are private. Callers such as SellAllFragment, SubCategoryFragment and SubSubCategoryFragment assign the listener to their adapters, and a list observer passes it to forNativeAd. None of them depend on the internals. The TopicModel and NativeAd callbacks are not touched.

A test should cover the boundaries of the position rule: 2 and 18 show an ad, 22 and 3 do not, and negative values never do. It should check that each of the three special titles matches in any letter case only under its own type. It should also pin the guarded list access: a click at an index past the end of an ordinary-type list still opens the PDF instead of throwing.

@@ -30,58 +30,62 @@
      */
     public final Fragment fragment;
 
+    /** Types whose rows can trigger an interstitial by title, and the titles that do so. */
+    private static final String CBSE_MATHS_TYPE = "CBSE Mathematics 2020 Sets";
+    private static final String CBSE_MATHS_AD_TITLE = "Mathematics Case-based Questions April 2021";
+    private static final String SSC_CGL_TYPE = "SSC-CGL Tier-1 Solved Papers";
+    private static final String SSC_CGL_SET_2_TITLE = "SSC-CGL 4-June-2019 Set-2";
+    private static final String SSC_CGL_SET_1_TITLE = "SSC-CGL 6-June-2019 Set-1";
+
     public FragmentClickListener(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True if rows of this type can show an ad by title. The clicked row's title is only read when
+     * this holds. Types are compared ignoring case.
+     */
+    private static boolean hasAdTitles(String type) {
+        return type.equalsIgnoreCase(CBSE_MATHS_TYPE) || type.equalsIgnoreCase(SSC_CGL_TYPE);
+    }
+
+    /** True if the title, ignoring case, is one of the ad titles listed for this type. */
+    private static boolean isAdTitle(String type, String title) {
+        if (type.equalsIgnoreCase(CBSE_MATHS_TYPE)) {
+            return title.equalsIgnoreCase(CBSE_MATHS_AD_TITLE);
+        }
+        return type.equalsIgnoreCase(SSC_CGL_TYPE)
+                && (title.equalsIgnoreCase(SSC_CGL_SET_2_TITLE) || title.equalsIgnoreCase(SSC_CGL_SET_1_TITLE));
+    }
+
+    /**
+     * Rows not matched by title show an ad only at positions 2, 6, 10, 14 and 18, which is every
+     * fourth row from 2. For example, pos 6 shows an ad, while pos 7 or pos 22 opens the PDF
+     * directly.
+     */
+    private static boolean isAdPosition(int pos) {
+        return pos >= 2 && pos <= 18 && (pos - 2) % 4 == 0;
     }
 
     @Override
     public void onItemClick(SubSubCatModel subSubCatModel, int pos) {
         // Throws ClassCastException if this listener was built with any other fragment type.
         SubSubCategoryFragment currentFragment = (SubSubCategoryFragment) fragment;
-        // Titles and types are compared ignoring case. items.get(pos) throws if pos is outside the
-        // fragment's list, so pos must be a valid row index.
-        if ((currentFragment.type.equalsIgnoreCase("CBSE Mathematics 2020 Sets") &&
-                currentFragment.items.get(pos).title.equalsIgnoreCase("Mathematics Case-based Questions April 2021"))
-                || currentFragment.type.equalsIgnoreCase("SSC-CGL Tier-1 Solved Papers") &&
-                currentFragment.items.get(pos).title.equalsIgnoreCase("SSC-CGL 4-June-2019 Set-2") ||
-                currentFragment.type.equalsIgnoreCase("SSC-CGL Tier-1 Solved Papers") &&
-                        currentFragment.items.get(pos).title.equalsIgnoreCase("SSC-CGL 6-June-2019 Set-1") ||
-                currentFragment.type.equalsIgnoreCase("SSC-CGL Tier-1 Solved Papers") &&
-                        currentFragment.items.get(pos).title.equalsIgnoreCase("SSC-CGL 6-June-2019 Set-1")) {
-            // A null interstitialAd means no ad is ready, so the PDF opens without delay.
-            if (currentFragment.interstitialAd != null) {
-                currentFragment.interstitialAd.show(currentFragment.requireActivity());
-                // The callback is set right after show() and is given the clicked model. On this
-                // path the PDF is not opened here.
-                currentFragment.interstitialAd.setFullScreenContentCallback(new SubSubCategoryAdCallback(currentFragment, subSubCatModel));
-            } else {
-                currentFragment.openPdf(subSubCatModel);
-            }
+        // items.get(pos) is only read for types that have ad titles, and then throws if pos is
+        // outside the fragment's list, so pos must be a valid row index.
+        boolean titleMatched = hasAdTitles(currentFragment.type)
+                && isAdTitle(currentFragment.type, currentFragment.items.get(pos).title);
+        // A null interstitialAd means no ad is ready, so the PDF opens without delay.
+        if (currentFragment.interstitialAd != null && (titleMatched || isAdPosition(pos))) {
+            currentFragment.interstitialAd.show(currentFragment.requireActivity());
+            // The callback is set right after show() and is given the clicked model. On this path
+            // the PDF is not opened here. Title-matched rows and position-based rows use different
+            // callback classes, but both receive the same clicked model.
+            currentFragment.interstitialAd.setFullScreenContentCallback(titleMatched
+                    ? new SubSubCategoryAdCallback(currentFragment, subSubCatModel)
+                    : new SubSubCategoryImpressionAdCallback(currentFragment, subSubCatModel));
         } else {
-            // Rows not matched by title show an ad only at positions 2, 6, 10, 14 and 18, which is
-            // every fourth row from 2. For example, pos 6 shows an ad, while pos 7 or pos 22 opens
-            // the PDF directly.
-            switch (pos) {
-                case 2:
-                case 6:
-                case 10:
-                case 14:
-                case 18:
-                    if (currentFragment.interstitialAd != null) {
-                        currentFragment.interstitialAd.show(currentFragment.requireActivity());
-                        // This uses a different callback class than the title-matched branch
-                        // above, but it receives the same clicked model.
-                        currentFragment.interstitialAd.setFullScreenContentCallback(new SubSubCategoryImpressionAdCallback(currentFragment, subSubCatModel));
-                    } else {
-                        currentFragment.openPdf(subSubCatModel);
-                    }
-                    break;
-
-                default:
-                    currentFragment.openPdf(subSubCatModel);
-                    break;
-            }
-
+            currentFragment.openPdf(subSubCatModel);
         }
     }
     @Override
@@ -89,44 +93,18 @@
         // This follows the same rules as the sub-sub-category handler, using subCategories instead
         // of items. It throws if the fragment is not a SubCategoryFragment.
         SubCategoryFragment currentFragment = (SubCategoryFragment) fragment;
-        if ((currentFragment.type.equalsIgnoreCase("CBSE Mathematics 2020 Sets") &&
-                currentFragment.subCategories.get(pos).title.equalsIgnoreCase("Mathematics Case-based Questions April 2021"))
-                || currentFragment.type.equalsIgnoreCase("SSC-CGL Tier-1 Solved Papers") &&
-                currentFragment.subCategories.get(pos).title.equalsIgnoreCase("SSC-CGL 4-June-2019 Set-2") ||
-                currentFragment.type.equalsIgnoreCase("SSC-CGL Tier-1 Solved Papers") &&
-                        currentFragment.subCategories.get(pos).title.equalsIgnoreCase("SSC-CGL 6-June-2019 Set-1") ||
-                currentFragment.type.equalsIgnoreCase("SSC-CGL Tier-1 Solved Papers") &&
-                        currentFragment.subCategories.get(pos).title.equalsIgnoreCase("SSC-CGL 6-June-2019 Set-1")) {
-            if (currentFragment.interstitialAd != null) {
-                currentFragment.interstitialAd.show(currentFragment.requireActivity());
-                // The callback receives the clicked sub-category. The PDF is not opened on this
-                // path.
-                currentFragment.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(currentFragment, subCategoryModel));
-            } else {
-                currentFragment.openPdf(subCategoryModel);
-            }
+        boolean titleMatched = hasAdTitles(currentFragment.type)
+                && isAdTitle(currentFragment.type, currentFragment.subCategories.get(pos).title);
+        if (currentFragment.interstitialAd != null && (titleMatched || isAdPosition(pos))) {
+            currentFragment.interstitialAd.show(currentFragment.requireActivity());
+            // The callback receives the clicked sub-category. The PDF is not opened on this path.
+            // Position-based ads use ImpressionFullScreenCallback rather than the
+            // FullScreenCallback used for the title-matched rows.
+            currentFragment.interstitialAd.setFullScreenContentCallback(titleMatched
+                    ? new FullScreenCallback(currentFragment, subCategoryModel)
+                    : new ImpressionFullScreenCallback(currentFragment, subCategoryModel));
         } else {
-            switch (pos) {
-                case 2:
-                case 6:
-                case 10:
-                case 14:
-                case 18:
-                    if (currentFragment.interstitialAd != null) {
-                        currentFragment.interstitialAd.show(currentFragment.requireActivity());
-                        // Position-based ads use ImpressionFullScreenCallback rather than the
-                        // FullScreenCallback used for the title-matched rows.
-                        currentFragment.interstitialAd.setFullScreenContentCallback(new ImpressionFullScreenCallback(currentFragment, subCategoryModel));
-                    } else {
-                        currentFragment.openPdf(subCategoryModel);
-                    }
-                    break;
-
-                default:
-                    currentFragment.openPdf(subCategoryModel);
-                    break;
-            }
-
+            currentFragment.openPdf(subCategoryModel);
         }
     }
 
